The smart filter test only follows the happy path: open the editor, type, save with Ctrl+Enter, clear. Nothing checks what happens when the player backs out with Escape. A blank editor closed with Escape should leave the item without a filter. An abandoned edit should leave the stored expression exactly as it was, glint included. Without this, a regression that saves on close, or that writes the half-typed text back to the item, would go unnoticed. The test should also stop repeating the open-and-check boilerplate every time it needs the editor on screen.

The single test opens the editor with one run call that chains "hold corerpg_quests:smart_filter", "give minecraft:gold_ingot" and "useitem". It then asserts that `mc.gui.screen()` is a `FilterEditorScreen`. Later it reopens the editor with a bare "useitem". Every way out of the editor it exercises commits something. "press ENTER ctrl" stores the expression, and clicking Clear and then Save removes it. The class comment says the editor "checks, previews and stores the expression", and the test pins down all three. The one exit it never takes is the one that must store nothing.

That gap matters because closing is where a screen like this most easily goes wrong. A close handler that reuses the save path would send a `SetFilter` payload with whatever is in the box. A blank box could end up as an empty-string component and make the item glint. A half-edited box could overwrite a good filter with an invalid or unintended one. Neither mistake would trip the current assertions, because the test never closes the editor without meaning to save.

I want a second test that opens the editor on a fresh smart filter and presses Escape straight away. It then expects `mc.gui.screen()` to be null, the main-hand item to carry no `FILTER_COMPONENT`, and `hasFoil()` to be false. The test then saves a real filter the same way the first test does: type, "tick 8" so the check and preview settle, confirm the screen says "✔ Valid filter", then "press ENTER ctrl". After that it reopens the editor, types more text, and presses Escape. The stored value must still be "#c:ingots" and the item must still glint.

For example, with "#c:ingots" stored, reopening and typing ",@minecraft" leaves "#c:ingots,@minecraft" in the box. Today nothing checks what Escape does with that text. With the new case, the component must read "#c:ingots" afterwards, not the longer text and not null. On the blank path, the component must stay null rather than become "". That would matter because `assertNull` tells absence apart from an empty string.

Opening the editor is now needed three times in the new test and once in the old one. Each time means running some setup, running "useitem", and asserting the screen type. So I am pulling that into a small private helper. It takes the setup commands as varargs, appends "useitem" with `Arrays.copyOf`, and runs everything in one `StandInGame.run` call, so the old test still issues exactly the same command sequence. It then asserts `assertInstanceOf(FilterEditorScreen.class, ...)`, so no check is lost when the old test switches to it. Calling it with no arguments builds a one-element array holding just "useitem", which covers the reopen cases. I could instead have written each open as an explicit run plus assertInstanceOf. That is four copies of the same two lines, though, and a missed assertion on one of them would let a test type into the game world without noticing. `Arrays` needs an import next to `List`.

I leave the old test's later reopen as `StandInGame.run("useitem", "screen")`, because it needs the screen dump in the same call to read the stored filter back. Switching it to the helper would split that call and change nothing that matters.

A few edge cases need thought. The new test reads `mc.player.getMainHandItem()` once, right after the first Escape, and keeps using that reference after the server stores the filter. The existing test already relies on this. It reads `held` once, then sees the clear take effect on the same stack, so the stand-in game evidently mutates the held stack in place. I also assume the key name "ESCAPE" follows the same convention as "ENTER" in the press command. That is probably so, but it still has to be checked against the stand-in's key table. I also assume `StandInGame.start()` gives each test a player it can re-equip with "hold". The new test asserts the blank state only after its own "hold", so leftovers from the other test cannot leak in.

Finally, the class comment should say that Escape leaves the stored filter alone. That way it describes what the tests now pin down.

@@ -11,6 +11,7 @@
 import dev.meltevel.corerpg.quests.platform.Services;
 import dev.meltevel.corerpg.quests.registry.ModRegistry;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -21,19 +22,29 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The smart filter: using it opens the editor for that hand, which checks, previews and stores the expression. */
+/**
+ * The smart filter: using it opens the editor for that hand, which checks, previews and stores the expression;
+ * leaving it with Escape keeps whatever filter the item already had.
+ */
 class FilterEditorScreenTest {
 
     private static String text(List<String> out) {
         return String.join("\n", out);
     }
 
+    /** Runs the setup commands, uses the held item and checks that the editor opened. */
+    private static void openEditor(String... setup) {
+        String[] commands = Arrays.copyOf(setup, setup.length + 1);
+        commands[setup.length] = "useitem";
+        StandInGame.run(commands);
+        assertInstanceOf(FilterEditorScreen.class, Minecraft.getInstance().gui.screen());
+    }
+
     @Test
     void editorChecksPreviewsAndStoresTheFilterOnTheHeldItem() {
         StandInGame.start();
         Minecraft mc = Minecraft.getInstance();
-        StandInGame.run("hold corerpg_quests:smart_filter", "give minecraft:gold_ingot", "useitem");
-        assertInstanceOf(FilterEditorScreen.class, mc.gui.screen());
+        openEditor("hold corerpg_quests:smart_filter", "give minecraft:gold_ingot");
 
         String bad = text(StandInGame.run("type any(#c:ingots,", "screen"));
         assertTrue(bad.contains("Invalid: Expected a filter") && bad.contains("any(#c:ingots,"), bad);
@@ -67,4 +78,31 @@
         assertNull(held.get(ModRegistry.FILTER_COMPONENT.get()));
         assertFalse(held.hasFoil());
     }
+
+    @Test
+    void escapeClosesTheEditorWithoutTouchingTheStoredFilter() {
+        StandInGame.start();
+        Minecraft mc = Minecraft.getInstance();
+
+        // Escape on a blank editor stores nothing, not even an empty expression.
+        openEditor("hold corerpg_quests:smart_filter");
+        StandInGame.run("press ESCAPE");
+        assertNull(mc.gui.screen());
+        ItemStack held = mc.player.getMainHandItem();
+        assertNull(held.get(ModRegistry.FILTER_COMPONENT.get()));
+        assertFalse(held.hasFoil());
+
+        openEditor();
+        String typed = text(StandInGame.run("type #c:ingots", "tick 8", "screen"));
+        assertTrue(typed.contains("✔ Valid filter"), typed);
+        StandInGame.run("press ENTER ctrl");
+        assertEquals("#c:ingots", held.get(ModRegistry.FILTER_COMPONENT.get()));
+
+        // An edit abandoned with Escape keeps the saved filter and its glint.
+        openEditor();
+        StandInGame.run("type ,@minecraft", "press ESCAPE");
+        assertNull(mc.gui.screen());
+        assertEquals("#c:ingots", held.get(ModRegistry.FILTER_COMPONENT.get()));
+        assertTrue(held.hasFoil());
+    }
 }
